The drop-position test for the black serpent only looks at its pB drop and stops at the first one it finds. The serpent's other certain drop, hS, could land elsewhere or lack the pickup delay unnoticed. Both certain drops should be held to the given block and the delay.

Right now predatorWorkDropsAtTheGivenBlockWithPickupDelay spawns a serpent at (0.5, 64, 0.5), calls the procedure with (3, 70, -2), and walks the spawned EntityItem list. When it meets the first stack whose item is mcreator_pB.block, it checks that stack's x, y, z and field_145804_b, then returns. If no pB stack exists, it throws "no pB drop". The comment on the predator helper says drops land at the given block, but only one item and only its first stack are tested. The serpent's certain drops are probably pB and hS, so half of what the procedure drops for this mob is never checked for position or pickup delay.

I keep the same serpent, the same coordinates and the same four expected values. Instead of matching one item, the loop matches any item in a small list of the certain drops, pB and hS. It asserts the position and delay on every matching stack, labelling each message with the item, and records which items it met. After the loop a single assertTrue requires that every certain item was seen, and the message prints the seen list. I could have copied the existing loop once per item, but that would repeat four assertions. Keeping the early return would also skip any later stack of the same item. A collected list needs java.util.ArrayList, so I import it next to Arrays.

Take an example where the procedure drops pB at (3, 70, -2) with delay 10 but drops hS at the serpent's feet, (0.5, 64, 0.5). Today the test passes, because it returns on pB. With the new lines, the hS stack fails on its x check with the message naming hS. If neither item drops, the failure now reads "certain drops found: []" instead of "no pB drop". No check is loosened: pB is held to the same four values as before, and now on every pB stack rather than only the first.

Vanilla death loot, if the serpent has any, is not in the list and stays ignored, since it may land where the mob stood. The comment before the predator call is reworded so it names both items.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -308,19 +309,23 @@
 	void predatorWorkDropsAtTheGivenBlockWithPickupDelay() {
 		World world = Game.world();
 		EntityLivingBase serpent = Game.spawn(world, new mcreator_blackSerpent.EntityblackSerpent(world), 0.5, 64, 0.5);
-		// The mob stands at (0.5, 64, 0.5) but the map says (3, 70, -2), and the pB drop must
-		// appear at exactly (3, 70, -2) with a pickup delay of 10.
+		// The mob stands at (0.5, 64, 0.5) but the map says (3, 70, -2), and both certain drops,
+		// pB and hS, must appear at exactly (3, 70, -2) with a pickup delay of 10.
 		predator(world, serpent, 3, 70, -2);
-		for (EntityItem drop : Game.spawned(world, EntityItem.class))
-			if (drop.func_92059_d().func_77973_b() == mcreator_pB.block) {
-				assertEquals(3.0, drop.field_70165_t);
-				assertEquals(70.0, drop.field_70163_u);
-				assertEquals(-2.0, drop.field_70161_v);
-				assertEquals(10, drop.field_145804_b);
-				return;
+		List<Item> certain = Arrays.asList(mcreator_pB.block, mcreator_hS.block);
+		List<Item> seen = new ArrayList<>();
+		for (EntityItem drop : Game.spawned(world, EntityItem.class)) {
+			Item item = drop.func_92059_d().func_77973_b();
+			if (certain.contains(item)) {
+				assertEquals(3.0, drop.field_70165_t, item + " x");
+				assertEquals(70.0, drop.field_70163_u, item + " y");
+				assertEquals(-2.0, drop.field_70161_v, item + " z");
+				assertEquals(10, drop.field_145804_b, item + " pickup delay");
+				seen.add(item);
 			}
-		// Reached only when no dropped item is pB.
-		throw new AssertionError("no pB drop");
+		}
+		// Every certain drop must have been found at least once.
+		assertTrue(seen.containsAll(certain), "certain drops found: " + seen);
 	}
 
 	// 15. Poison breath
